When a layout is bound to the view-and-image binding and it doesn't match what the binding expects, the failure messages are incomplete or missing. If both required children are absent, only the first one is named, so a developer fixes one id and then hits a second crash. If the image id sits on a view that isn't an image, or the root isn't a ConstraintLayout, the failure is a bare cast error that doesn't say which id or which type is wrong.

Binding failures should name every absent id at once, and type mismatches should say what was found and what was expected. A single missing id should keep today's wording.

Today bind runs inside a labeled block. It sets id to ViewIds.viewImageView, looks that child up as a plain View, and breaks out if it is null. Otherwise it does the same for ViewIds.viewImageImage. After the block, it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberately first-failure-wins, and the header comment says so. The result is that a layout missing both children reports only the plain view. The image problem surfaces only after that one is fixed.

The image lookup has a second weakness. Its result is assigned straight to an ImageView local, so the generic findChildViewById gets an implicit cast at that assignment. If the layout puts the image id on some other kind of view, the error is a ClassCastException with whatever text the runtime produces. That text does not name the resource id. The same goes for the final (ConstraintLayout) cast on rootView: a layout whose root was changed to another container fails with an unexplained cast. These are exactly the mistakes someone editing the layout resource is likely to make, and the messages are the only thing that tells them what to fix.

So the goal is better failure text without changing what a correct layout produces. I will look up both children as plain Views and note each absent one. Only when nothing is missing do I check the types and cast. Missing ids still produce a NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " plus its name, identical to today. When both are missing, the message becomes "Missing required views with IDs: " followed by both names in lookup order, plain view first, separated by a comma and a space. Type mismatches still produce a ClassCastException, which is the type thrown today. Any code that catches it keeps working, but the message now names the id or the root, the class actually found, and the class expected.

One option the current structure suggests is to keep the labeled block and add a second pass for the image. That would mean juggling the single id variable across both passes. A StringBuilder of names plus a count is simpler and reads top to bottom. A small private helper appends one resource name, with a separator when the builder is not empty. It calls rootView.getResources().getResourceName(id) just as the old code did, so name resolution behaves the same. With that, the labeled block and the id variable are no longer needed. I also considered throwing a different exception type for a wrongly typed image, but changing the thrown types would break anyone who distinguishes them, and the task only concerns the text.

Order matters for which error wins when several things are wrong. Missing children are reported first, then a wrongly typed image, then a wrong root. This matches today's order: absences were detected before the ImageView assignment cast, and that cast came before the root cast. For example, a layout with a missing plain view and a wrongly typed image still reports the missing view, as it does now. The only difference is that the image lookup now also runs when the plain view is missing. A lookup has no side effects, so that costs nothing.

Take a layout with neither child. Today id ends at ViewIds.viewImageView and the message is "Missing required view with ID: " plus that id's resource name. After the change, the message is "Missing required views with IDs: " plus the resource names of ViewIds.viewImageView and ViewIds.viewImageImage, joined by ", ". A second example is a layout where the plain view exists and the image id is on a TextView. Today that fails in the implicit cast with the runtime's generic text. After the change, the message is "View with ID: " plus the image id's resource name, then " is a android.widget.TextView", then ", expected android.widget.ImageView".

For a correct layout, nothing observable changes. Both lookups succeed, the instanceof checks pass, and the constructor receives the same root, view and image as before. The inflate path is untouched. The custom player view inflates with itself as parent and attaches, and it still gets a fully bound instance.

Two comments become false and need mending. The class header says bind throws "naming the first absent id", which must now say every absent id and also mention the descriptive cast failures. The in-method comments about breaking out of the block and about id being left at the failing lookup also go away with the block. The note that the casts run only once both children are found still holds, extended to say the types are confirmed first. The comment on the plain view's lookup, that any view type satisfies it, stays true. The image lookup gets its own comment explaining why it is no longer typed as ImageView.

A test should pin down five cases. First, the exact singular message when only one child is absent, for each child separately. Second, the plural message with both names in order when both are absent. Third, that a non-ImageView under the image id throws ClassCastException naming the id and the found class. Fourth, that a non-ConstraintLayout root with both children present throws ClassCastException naming the found root class. Fifth, that a well-formed layout still binds and returns the same child instances the lookups find.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout with two required children: a view of any type and an
  * image. inflate builds the tree from its resource, optionally adds it to parent, and calls bind.
  * bind looks up the plain view first and the image second, and throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id. If both are present but the image id is not on an ImageView, or the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming what was found.
  */
 package app.ui.binding;
 
@@ -58,30 +59,54 @@
 
   @NonNull
   public static ViewImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Breaking out of this block means a lookup returned null; id is left at that lookup's id for
-    // the message.
-    missingId: {
-      id = ViewIds.viewImageView;
-      // Typed as View, so any view carrying this id satisfies the lookup.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // Checks every required child before failing, so one message names all absent ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.viewImageImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Typed as View, so any view carrying this id satisfies the lookup.
+    View view = ViewBindings.findChildViewById(rootView, ViewIds.viewImageView);
+    if (view == null) {
+      appendResourceName(rootView, ViewIds.viewImageView, missingIds);
+      missingCount++;
+    }
 
-      // The cast runs only once both children are found.
-      return new ViewImageBinding((ConstraintLayout) rootView, view, imageView);
+    // Looked up as a plain View so that a child of another type is reported by name below rather
+    // than failing in an unexplained cast.
+    View image = ViewBindings.findChildViewById(rootView, ViewIds.viewImageImage);
+    if (image == null) {
+      appendResourceName(rootView, ViewIds.viewImageImage, missingIds);
+      missingCount++;
     }
-    // With the plain view present and the image absent, id is viewImageImage and its name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent id keeps the singular wording; several are listed in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The casts run only once both children are found and their types are confirmed.
+    if (!(image instanceof ImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(ViewIds.viewImageImage))
+          .concat(" is a ").concat(image.getClass().getName())
+          .concat(", expected ").concat(ImageView.class.getName()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ViewImageBinding((ConstraintLayout) rootView, view, (ImageView) image);
+  }
+
+  // Appends one id's resource name, separated from any earlier name by a comma.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
